/spawner is meant to accept only real mobs, but it currently accepts armor stands. You can give yourself an armor-stand spawner, or turn an existing spawner into one with "set", and tab completion suggests armor_stand next to the actual mobs. Armor stands are not mobs and should not be offered or accepted. The command should reject them the same way it rejects other non-mob entity types.

The parse method decides what counts as a mob, and its doc comment says it refuses "anything that isn't a spawnable living mob". The only test it applies after the name resolves to an EntityType is `type.isAlive() && type.isSpawnable()`. mobNames applies the same two checks to build the tab-completion list. In Bukkit, isAlive only means the entity class is a LivingEntity, and ArmorStand is one. ARMOR_STAND is also spawnable, so it passes both checks. As a result, `/spawner armor_stand 5` puts five armor-stand spawners in the inventory and reports "spawner.given". `/spawner set armor_stand` re-types the targeted block and reports "spawner.set". armor_stand also shows up in the first-argument completions. The "spawner.not-a-mob" message exists for exactly this case, but the current condition never sends an armor stand there.

The distinction I need is Bukkit's `Mob` interface. Every AI-driven creature implements it: zombies, slimes, bats, ghasts, and also the dragon and wither. Living entities without AI, such as armor stands and the player, do not. So I keep the living and spawnable checks and add one more: the type's entity class must be assignable to `Mob`. `EntityType.getEntityClass()` can return null for types without a backing class, so a null class counts as "not a mob" instead of throwing. I could maintain a blocklist with ARMOR_STAND in it, but that would depend on someone updating it whenever a new non-mob living type appears. The interface check follows the API's own class hierarchy instead.

Parse and the completion list have to agree, because the header promises that completion offers exactly what parse accepts. So I put the predicate in one private static helper, isMob, and call it from both places. That keeps the two from drifting apart again. It needs one new import, `org.bukkit.entity.Mob`, which sits alphabetically between EntityType and Player. In parse, a failing type still throws "spawner.not-a-mob" with the raw input, so armor_stand now gets the same message PLAYER or a non-living type already gets. Unknown names still go through the valueOf catch first and still get "spawner.unknown-mob".

Examples: `/spawner zombie 3` still resolves ZOMBIE, which is living, spawnable and a Mob, and still gives three. `/spawner armor_stand 5` now fails with "spawner.not-a-mob" and mob "armor_stand" instead of handing anything out. In the set path, the world check still runs before parse, so in a disallowed world the player still sees the world message first. Spawners that were already set to armor stands are left alone. The command only refuses to create new ones.

A test should check that isMob is false for ARMOR_STAND and PLAYER and true for ZOMBIE, SLIME and ENDER_DRAGON. It should also check that mobNames contains "zombie" but not "armor_stand". Finally, every name mobNames returns should parse without failing.

@@ -18,6 +18,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -97,7 +98,9 @@
         } catch (final IllegalArgumentException e) {
             throw ctx.fail("spawner.unknown-mob", "mob", raw);
         }
-        if (!type.isAlive() || !type.isSpawnable()) {
+        // Living and spawnable is not enough on its own: armor stands are living entities too,
+        // so the type must also be a mob.
+        if (!isMob(type)) {
             throw ctx.fail("spawner.not-a-mob", "mob", raw);
         }
         return type;
@@ -123,11 +126,23 @@
     private static List<String> mobNames() {
         final List<String> out = new ArrayList<>();
         for (final EntityType type : EntityType.values()) {
-            if (type.isAlive() && type.isSpawnable()) {
+            if (isMob(type)) {
                 // Lowercase names round-trip through parse, which upper-cases them again.
                 out.add(type.name().toLowerCase(Locale.ROOT));
             }
         }
         return out;
     }
+
+    /**
+     * Whether a type may go into a spawner: it must be living, spawnable and a mob. The mob check
+     * keeps out living entities without AI such as armor stands; a type with no entity class fails.
+     */
+    private static boolean isMob(final EntityType type) {
+        if (!type.isAlive() || !type.isSpawnable()) {
+            return false;
+        }
+        final Class<?> entityClass = type.getEntityClass();
+        return entityClass != null && Mob.class.isAssignableFrom(entityClass);
+    }
 }
